The API constants list the three values the sVtype query key may carry (sms, voice and link), but nothing in the program can tell whether an arbitrary string is one of them. Each controller assigns its own constant. Any value that comes from elsewhere, such as saved settings or a server reply, must be compared by hand against each constant, or it is passed on unchecked. I want one place that answers whether a value is an accepted self-verification type. It should also turn a loosely written value, with different case or stray spaces, into the exact constant. The constants themselves and the requests already sent must stay as they are.

Today the class declares the self-verification values as three separate string constants, SELF_SMS, VOICE_CALL and VERIFY_LINK, under a comment naming the sVtype key. Nothing ties them together. The query key SV_TYPE sits in the long list of keys with no hint of which values belong to it. The register, voice-code and verification-view controllers each set jaxtrRequest.sVtype to one fixed constant. That path is safe because the value is a compile-time literal. Any path where the type comes in as data has no way to check it other than three equals calls, written again at every such place.

The need, then, is a single authority on the set of valid types. I keep the three constants exactly as they are, since the controllers reference them by name and the server expects those exact strings. Next to them I add a private array listing the same three in the declared order. Two static methods sit on top of it. One maps a value to its canonical constant, ignoring case and surrounding whitespace, and returns null when nothing matches. The other reports whether a value is already exactly one of the accepted strings. I keep the array private because a public array field in a constants class could have its elements overwritten by any caller, and that would silently change the protocol values. The methods expose everything a caller needs.

The code suggests another way: turning the constants into an enum-like class with instances. This is a MIDlet, so the language level is CLDC and enums are not available. Changing the field types would also break the String assignments in the controllers. A switch on strings is not available either. A short loop over a three-element array is the natural fit, and it uses only trim, equals and equalsIgnoreCase, which the CLDC String class provides. No import is needed.

I make the strict check reuse the lenient one. A value is valid exactly when it equals the canonical form the lenient lookup returns. This keeps the two from drifting apart if a fourth type is ever added, because only the array has to grow. Null is handled explicitly: the lookup returns null for a null input, and the strict check reports false. The strict check never calls a method on null, since value.equals is only reached after the null test.

To make the relationship readable where the key is declared, I put a short comment on SV_TYPE pointing at the types below. I also extend the header comment to say the class now checks values as well as listing them. No other declarations move. RECORD_LIMIT, TYPE and isPIMSupported are untouched, so the record store cleanup and the PIM check in the main form behave as before. The hard-coded "voice" that is probably sent with VTYPE elsewhere is outside this class and stays as it is.

Some examples. With the present lines, a value of " Voice " read from storage would either be compared against VOICE_CALL and fail, or be sent as is. Under the new lines, toSelfVerificationType(" Voice ") trims to "Voice", matches VOICE_CALL ignoring case, and returns "voice". isSelfVerificationType(" Voice ") is false, because the input is not identical to "voice". isSelfVerificationType("link") is true. toSelfVerificationType("fax") returns null, and so does toSelfVerificationType(null).

A test should pin down several things: each of the three constants maps to itself and is reported valid; upper-case and padded inputs map to the canonical lower-case constant but are not strictly valid; an unknown string and null both give null and false; and an empty string gives null. It should also assert that the returned value is the constant itself, so callers can compare by identity if they wish.

@@ -1,5 +1,6 @@
 /*
- * Query keys and command names of the messaging service's API, and the values the requests carry.
+ * Query keys and command names of the messaging service's API, and the values the requests carry,
+ * with checks for the self-verification type values.
  */
 package com.sytario.model;
 
@@ -30,6 +31,7 @@
     public static final String LANGUAGE = "language";
     public static final String SIM_NUMBER = "simnumber";
     public static final String VERIFICATION_SMS = "verificationsms";
+    // Value is one of the self-verification types below
     public static final String SV_TYPE = "sVtype";
     public static final String SELF_VERIFICATION_CODE = "svcode";
     public static final String UUID_KEY = "uuid";
@@ -46,6 +48,13 @@
     public static final String VERIFY_LINK = "link";
 
     /**
+     * All self-verification types accepted in sVtype, in declaration order
+     */
+    private static final String[] SELF_VERIFICATION_TYPES = {
+        SELF_SMS, VOICE_CALL, VERIFY_LINK
+    };
+
+    /**
      * Type of a Tell A Friend message
      */
     public static final String TYPE = "taf";
@@ -59,4 +68,28 @@
      * true when the phone has the PIM API (phone book); set at start
      */
     public static boolean isPIMSupported = false;
+
+    /**
+     * Returns the self-verification type constant matching the value,
+     * ignoring case and surrounding spaces, or null when it names no type
+     */
+    public static String toSelfVerificationType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < SELF_VERIFICATION_TYPES.length; i++) {
+            if (SELF_VERIFICATION_TYPES[i].equalsIgnoreCase(trimmed)) {
+                return SELF_VERIFICATION_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * true when the value is exactly one of the self-verification types
+     */
+    public static boolean isSelfVerificationType(String value) {
+        return value != null && value.equals(toSelfVerificationType(value));
+    }
 }
